A deferred brain-state write that throws during replay leaves no trace here: the report cannot tell a failed replay from one still pending, and nothing says where the write was deferred from. Failed replays should be counted and reported with their origin.

When `shouldDefer` says a cross-region brain write must wait, `defer` wraps it and hands it to `RegionEntityIndexQueue`. During replay it sets `replaying`, runs the write, and increments `REPLAYED` only if `write.run()` returns normally. If the write throws, the `finally` clears `replaying` and the exception goes to whatever drains the queue. That code probably does not know anything about brains. By then the thread that deferred the write is gone, so the stack trace shows the queue, not the call site that wanted the write. In `report()` a failure looks exactly like a write that has not run yet. For example, one deferred write that throws `IllegalStateException` gives "deferred=1 replayed=0" both before and after it fails.

I want to catch `RuntimeException` in the replay wrapper, count it in a new failure counter, and emit an audit finding. The finding should name the frame that deferred the write, the replaying thread, and the exception. Then I rethrow the same exception. Swallowing it would change how the queue behaves, and it may rely on seeing failures, so rethrowing is the smaller change. To get the origin I reuse `writerFrame()` at defer time, because it already skips this guard's frames and the Brain frames. Walking the stack on every deferral has a cost, so I only do it when `TRACK` is set and use "?" otherwise. That matches how the class already gates its diagnostics. The finding uses the `race:` prefix and the `Audit.finding(..., true)` form, the same way `collision` and `doubleTick` report.

`report()` gains " replayFailed=N" right after the replayed count. There is also a matching `replayFailures()` accessor next to the other counters. After the change, the same failing write reports "deferred=1 replayed=0 replayFailed=1" and records a `race:brain-deferred-write-failed` finding such as "deferred from <frame> replayed on <thread> threw java.lang.IllegalStateException: …". The runtime prints this report string, so the new field shows up there with no other changes.

A test should check three things for a write that throws. The exception still propagates. `replaying` is false afterwards. The failure count goes up while `REPLAYED` does not. A write that succeeds must leave the failure count at zero. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` covers every failure a write can raise except `Error`, which I leave alone.

@@ -38,6 +38,8 @@
     private static final AtomicLong ENCOUNTERS = new AtomicLong();
     private static final AtomicLong DEFERRED   = new AtomicLong();
     private static final AtomicLong REPLAYED   = new AtomicLong();
+    /** Deferred writes whose replay threw; they are counted here, never in REPLAYED. */
+    private static final AtomicLong REPLAY_FAILED = new AtomicLong();
     private static final AtomicLong COLLISIONS = new AtomicLong();
     private static final AtomicLong DOUBLE_TICKS = new AtomicLong();
     /** Tally of guarded brain-state writes. Only written when {@link #PROBE}. */
@@ -78,12 +80,21 @@
     }
 
     /** Defer a brain-state write through {@link RegionEntityIndexQueue}. The task is
-     *  marked as a replay so {@link #shouldDefer} passes it inline. */
+     *  marked as a replay so {@link #shouldDefer} passes it inline. A replay that throws
+     *  is counted, reported with the frame that deferred it, and rethrown. */
     public static void defer(final Runnable write) {
         DEFERRED.incrementAndGet();
+        final String origin = TRACK ? writerFrame() : "?";
         RegionEntityIndexQueue.deferTask(() -> {
             replaying = true;
             try { write.run(); REPLAYED.incrementAndGet(); }
+            catch (final RuntimeException e) {
+                REPLAY_FAILED.incrementAndGet();
+                Audit.finding("race:brain-deferred-write-failed",
+                        "deferred from " + origin + " replayed on "
+                                + Thread.currentThread().getName() + " threw " + e, true);
+                throw e;
+            }
             finally { replaying = false; }
         });
     }
@@ -129,7 +140,8 @@
 
     public static String report() {
         return "encounters=" + ENCOUNTERS.get() + " deferred=" + DEFERRED.get()
-                + " replayed=" + REPLAYED.get() + " collisions=" + COLLISIONS.get()
+                + " replayed=" + REPLAYED.get() + " replayFailed=" + REPLAY_FAILED.get()
+                + " collisions=" + COLLISIONS.get()
                 + " doubleTicks=" + DOUBLE_TICKS.get()
                 + (PROBE ? " guardedWrites=" + CALLS.sum() : "")
                 + " unsafeOff=" + UNSAFE_OFF + " tripwire=" + TRACK;
@@ -138,6 +150,7 @@
     public static long encounters() { return ENCOUNTERS.get(); }
     public static long deferred()   { return DEFERRED.get(); }
     public static long replayed()   { return REPLAYED.get(); }
+    public static long replayFailures() { return REPLAY_FAILED.get(); }
     public static long collisions() { return COLLISIONS.get(); }
     public static long doubleTicks() { return DOUBLE_TICKS.get(); }
 }
